In margin and markup pricing, typing a new cost in the table always recalculates the row from its percentage, so the selling price is liable to move. Some users need to correct a cost while holding the price and see what profit is left. Let each pricing screen choose that behaviour for its margin and markup cost columns. Screens that do not ask for it must behave as they do today.

Both cost editors store the typed value with setCusto and then call calcularPreco with a fixed type: TipoCalculoPrecoMargem.MARGEM for margin pricing and TipoCalculoPrecoMarkup.MARKUP for markup pricing. Those types make the percentage the driver, so the price is what probably gives way when the cost changes. A screen has no say in this, because the type is written inside the anonymous editor. The only way round it today is to retype the price after every cost correction, or to rewrite the whole editor in the screen.

The calculation needed already has a name. PRECO_MANUAL exists in both type families as the manual-price type, the one that treats the price as given. So I don't need new arithmetic, only a way to pick the type when the editor is created. I'll give each of the two factories a second form taking a manterPreco boolean, and have the existing one-argument form delegate with false. An overridable method on the interface would also work, but it would tie every cost column of a screen to one answer. A parameter lets a screen decide per table, and it leaves the contract of implementers such as AbstractPrecoProdutoEmLoteView and PrecoProdutoView untouched, since they gain no abstract method.

Take a markup row with cost 50.00, markup 40% and price 70.00, and type 56.00 as the cost. Today the row receives 56.00 and calcularPreco gets MARKUP, which should lead to a price of 78.40. With manterPreco false, exactly the same call is made. With manterPreco true, the row receives 56.00 and calcularPreco gets PRECO_MANUAL, so the price should stay at 70.00 and the markup should drop to 25%. The margin editor follows the same pattern, choosing between MARGEM and PRECO_MANUAL. The resulting figures belong to each implementer's calcularPreco, so I still have to check that it honours PRECO_MANUAL when the cost, rather than the price, is what has just changed.

The permission rule must not shift. The editor is still built only when isCustoEditavel() is true, and the short form simply returns what the longer one gives, so a null editor still comes back as null whichever form is used. The third argument to calcularPreco stays false in both branches. The choice is fixed when the editor is created, so a screen that offers it as a toggle has to request a new editor after switching. Two comments also need care: the one in the margin editor says a typed cost never uses a manual-price type, and the markup percentage description says it shares its type with the cost editor, which now holds only by default.

A test can implement the interface with a calcularPreco that records its arguments, then commit a cost through each editor. It should pin MARGEM and MARKUP for the short form and for false, PRECO_MANUAL of the matching family for true, and the new cost already on the row when the calculation is called. It should also confirm null from both forms when cost editing is not allowed.

@@ -105,6 +105,15 @@
 	 * moment of the call, otherwise the method returns null.
 	 */
 	default PrecoCellEditor getCellEditorCustoMargemTable(final UnicoTable<? extends PrecoProdutoInterface> table) {
+		return getCellEditorCustoMargemTable(table, false);
+	}
+	
+	/**
+	 * Cost editor for margin pricing with a choice of what a typed cost recalculates: manterPreco
+	 * uses PRECO_MANUAL, so the current price is taken as given; otherwise MARGEM is used. Returns
+	 * null when cost editing is not allowed.
+	 */
+	default PrecoCellEditor getCellEditorCustoMargemTable(final UnicoTable<? extends PrecoProdutoInterface> table, final boolean manterPreco) {
 		PrecoCellEditor cellCusto = null;
 		if(isCustoEditavel()) {
 			cellCusto = new PrecoCellEditor(10, 10) {
@@ -114,9 +123,13 @@
 					int editingRow = table.getEditingRow();
 					PrecoProdutoInterface ppi = (PrecoProdutoInterface) table.getFonteDados().get(editingRow);
 					ppi.setCusto(obj);
-					// A typed cost triggers a recalculation of type MARGEM, not a manual-price
-					// type.
-					calcularPreco(ppi, TipoCalculoPrecoMargem.MARGEM, false);
+					// A typed cost only triggers a manual-price recalculation when the screen
+					// asked to keep the price.
+					if(manterPreco) {
+						calcularPreco(ppi, TipoCalculoPrecoMargem.PRECO_MANUAL, false);
+					} else {
+						calcularPreco(ppi, TipoCalculoPrecoMargem.MARGEM, false);
+					}
 					return super.getCellEditorValue();
 				}			
 			};
@@ -159,6 +172,15 @@
 	 * cost recalculates with MARKUP.
 	 */
 	default PrecoCellEditor getCellEditorCustoMarkupTable(final UnicoTable<? extends PrecoProdutoInterface> table) {
+		return getCellEditorCustoMarkupTable(table, false);
+	}
+	
+	/**
+	 * Cost editor for markup pricing with a choice of what a typed cost recalculates: manterPreco
+	 * uses PRECO_MANUAL, so the current price is taken as given; otherwise MARKUP is used. Returns
+	 * null when cost editing is not allowed.
+	 */
+	default PrecoCellEditor getCellEditorCustoMarkupTable(final UnicoTable<? extends PrecoProdutoInterface> table, final boolean manterPreco) {
 		PrecoCellEditor cellCusto = null;
 		if(isCustoEditavel()) {
 			cellCusto = new PrecoCellEditor(50, 10) {
@@ -168,7 +190,11 @@
 					int editingRow = table.getEditingRow();
 					PrecoProdutoInterface ppi = (PrecoProdutoInterface) table.getFonteDados().get(editingRow);
 					ppi.setCusto(obj);
-					calcularPreco(ppi, TipoCalculoPrecoMarkup.MARKUP, false);
+					if(manterPreco) {
+						calcularPreco(ppi, TipoCalculoPrecoMarkup.PRECO_MANUAL, false);
+					} else {
+						calcularPreco(ppi, TipoCalculoPrecoMarkup.MARKUP, false);
+					}
 					return super.getCellEditorValue();
 				}			
 			};
@@ -198,7 +224,7 @@
 
 	/**
 	 * Markup percentage editor; the new percentage is stored and recalculated with MARKUP, the
-	 * same type the markup cost editor uses.
+	 * same type the markup cost editor uses by default.
 	 */
 	default BigDecimalCellEditor getCellEditorPercentualMarkupTable(final UnicoTable<? extends PrecoProdutoInterface> table) {
 		BigDecimalCellEditor cellLucro = new BigDecimalCellEditor(50, 2) {
